AdSize holds a width and a height but cannot say which of two sizes is larger or whether one fits a given space, so every screen that chooses an ad size has to compare the raw numbers itself. We want sizes to have a natural order by area, with the wider one winning a tie, and to be testable against a maximum width and height, limits included. It should also be possible to get the largest size from a list, with or without limits. A missing list, or one with nothing usable, gives no size, and sizes without a positive area are never chosen. Equality and the serialized form must stay as they are.

AdSize is a plain pair today. It exposes width and height as public final ints, has equals, hashCode and toString over both, and has a companion whose visible job is to hand out the serializer. Nothing on it answers the two questions an ad size exists to answer: is this one bigger than that one, and does it fit in the space I have.

The consequence shows in how the class is used. One model builder reads the height field directly and compares it with 120, and the opt-out advertisement model picks a tablet or mobile list and hands it to its own largest-size helper. Both work, but the rules for fitting and for being largest sit with whoever needs them, and two screens can easily end up disagreeing on a tie or a boundary.

I want those rules on the model. The first is an order. Area is the natural measure, because it is what people mean by the largest ad, and neither side alone gives the right answer: 320 by 100 is wider than 300 by 250, yet it covers 32000 against 75000. Making AdSize implement Comparable of itself lets the standard library sort a list or take its maximum, and lets Kotlin code use the comparison operators directly.

Area alone is not enough for an order on this class, though. 300 by 100 and 100 by 300 both cover 30000 but are not equal, since equals compares both fields. If compareTo returned 0 for them, a sorted set would quietly drop one. So after area I compare width, which makes the wider size the larger one, and after that height. Ad space on a page is mostly wider than it is tall, so preferring the wider size on a tie seems the sensible choice.

The height step looks redundant at first, because equal positive areas and equal widths force equal heights. It matters only when both areas count as 0, for instance 0 by 5 and 0 by 7. With the third step in place, compareTo returns 0 exactly when equals returns true, and I want a comment saying so next to the comparison in equals, so nobody changes one without the other.

The area needs some care of its own. The constructor stores width and height as they come, with no range check, so a side can be zero or negative. A bare product would give minus 2 by minus 3 an area of 6 and let it beat a 1 by 1 size, which is nonsense. I therefore treat any size with a side at or below zero as having area 0. Rejecting such values in the constructor is the other option, but that would make input that is accepted today fail, and an odd entry in a list of sizes is no reason to break decoding.

The product also has to be a long. Two sides of 50000 multiply to 2500000000, which is past the int maximum of 2147483647 and would wrap to a negative number. No real ad is that large, but the values arrive from serialized input, and widening one operand before the multiplication costs nothing. Comparing with Long.compare rather than subtracting avoids the same kind of overflow in the order itself.

Fitting is a separate question from size, so it gets its own method taking a maximum width and a maximum height. Both limits are inclusive, which matches the existing comparison of height with 120, where a height of exactly 120 passes. I take two ints rather than another AdSize for the space, because the constructor takes a bit mask as its first argument, and asking a caller to pass 3 just to describe a slot would be awkward.

Choosing from a list then combines the two. The companion is the right home, since it already carries the static entry point for the serializer and Kotlin callers can reach it through the class name. One method takes limits, and the unlimited one delegates to it with Integer.MAX_VALUE on both sides, so the selection rule exists once. I prefer a single loop to sorting: it leaves the caller's list untouched and visits each entry only once.

The selection returns null when there is nothing to choose: no list, an empty list, or no entry that both has an area and fits. Accepting a null list is deliberate, because the opt-out model already works with a nullable list chosen by column count, and an absent list means the same as an empty one here. Skipping entries with area 0 is needed as well, because a 0 by 0 size technically fits any space with limits of zero or more, and it would otherwise be returned when nothing real fits.

Take a list of 320 by 100, 300 by 250 and 970 by 250. Today the class offers no way to choose among them, and Collections.max does not even accept the list, because AdSize has no natural order. With the new behaviour, the unlimited choice is 970 by 250 with area 242500. With limits of 320 and 120 it is 320 by 100, since the other two are too tall. With limits of 320 and 250 it is 300 by 250, whose 75000 beats 32000. With limits of 200 and 50 the answer is null.

None of this touches what is stored or sent. The descriptor still declares only width and height, both required, and the area is computed on demand instead of being kept in a field. I would say that in the comment beside the descriptor, because a derived value on a serialized model invites the question. Equality, hash codes and the string form keep their results too, and existing reads of the height field are unaffected.

I leave the current callers alone. The opt-out model's own helper may break ties differently or measure largest by something other than area, so whether it can be replaced by the new selection still has to be checked. Adding the behaviour to the model first lets each caller move over separately.

Tests should pin the boundaries more than the obvious cases: a size exactly at both limits fits, and one unit over on either side does not. They should cover the 300 by 100 against 100 by 300 tie in both list orders, agreement between compareTo and equals for 0 by 5 and 0 by 7, area 0 for minus 2 by minus 3, and the 50000 by 50000 product. For the selection, a null list, an empty list, a list with only zero or negative sizes and one where nothing fits should all give null. A serialization round trip confirms that only the two ints are written.

@@ -3,8 +3,12 @@
  * element indices 0 and 1. deserialize reads elements in any order and records each one in a bit
  * mask. It passes the mask to the constructor, which throws a missing-field exception unless both
  * bits are set. equals, hashCode and toString all use both fields.
+ * Sizes are ordered by area. The companion picks the largest size from a list, with or without
+ * limits on width and height, and never picks a size whose area is 0.
  */
 package nl.beltevia.news.models;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.config.SerializableWith;
@@ -22,12 +26,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * The natural order goes by area, then width, then height. It is consistent with equals.
+ */
 @SerializableWith
-public final class AdSize {
+public final class AdSize implements Comparable<AdSize> {
     /**
      * Companion.serializer returns $serializer.INSTANCE, the single serializer instance.
+     * Companion.largest and Companion.largestFitting choose one size from a list.
      */
     public static final Companion Companion = new Companion();
+    // Neither side is range-checked, so either can be zero or negative. area() returns 0 then.
     public final int width;
     public final int height;
 
@@ -39,7 +48,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The descriptor declares two elements, and addElement's false marks each one as
-            // required.
+            // required. The area is computed from these two and is not an element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.AdSize", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("width", false);
             pluginGeneratedSerialDescriptor.addElement("height", false);
@@ -126,6 +135,25 @@
         this.height = height;
     }
 
+    /**
+     * Returns width times height, or 0 when either side is zero or negative. The product is a
+     * long because two large sides can overflow an int.
+     */
+    public final long area() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Tells whether this size fits in a space of maxWidth by maxHeight. Both limits are
+     * inclusive. Pass Integer.MAX_VALUE for a side that has no limit.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -135,6 +163,7 @@
             return false;
         }
         AdSize adSize = (AdSize) obj;
+        // compareTo returns 0 exactly when this is true; keep the two in step.
         return this.width == adSize.width && this.height == adSize.height;
     }
 
@@ -143,6 +172,25 @@
         // Equals 31·width + height, since Integer.hashCode returns the value itself. For example,
         // (2, 3) gives 65.
         return Integer.hashCode(this.height) + (Integer.hashCode(this.width) * 31);
+    }
+
+    /**
+     * Orders sizes from small to large by area. Of two sizes with the same area, the wider one is
+     * the larger.
+     */
+    @Override
+    public final int compareTo(AdSize other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(area(), other.area());
+        if (result == 0) {
+            // For example, 300 by 100 and 100 by 300 both have area 30000.
+            result = Integer.compare(this.width, other.width);
+        }
+        if (result == 0) {
+            // The heights can still differ here, but only when both areas are 0.
+            result = Integer.compare(this.height, other.height);
+        }
+        return result;
     }
 
     @Override
@@ -159,5 +207,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the largest size in the list, or null when the list is null or holds no size
+         * with a positive area.
+         */
+        public final AdSize largest(List<AdSize> sizes) {
+            return largestFitting(sizes, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the largest size in the list that fits in maxWidth by maxHeight, or null when
+         * the list is null or no size with a positive area fits. The list is not changed.
+         */
+        public final AdSize largestFitting(List<AdSize> sizes, int maxWidth, int maxHeight) {
+            if (sizes == null) {
+                return null;
+            }
+            AdSize largest = null;
+            for (AdSize size : sizes) {
+                // A size without area would fit almost anywhere, but there is nothing to show in it.
+                if (size.area() == 0L || !size.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (largest == null || size.compareTo(largest) > 0) {
+                    largest = size;
+                }
+            }
+            return largest;
+        }
     }
 }
